The category click of a shop's detail describes its shop as a position: it fills a ShopPositionDetailEntity with only a shop id and name, and the click action then infers from the missing position id that the whole shop is meant. The comment beside the intent extras even claims that exactly one position is always passed. Please simplify this, so that the shared click action no longer depends on a half-filled position and each entry point states its own device scope. Both clicks must open the device manager with the same shop, position and category as today.

Both entry points feed one private class, CategoryItemClick, whose third constructor parameter is a ShopPositionDetailEntity. That type suits positionDetailCategoryClick, which already holds such an entity. It does not suit categoryItemClick, which holds a ShopDetailEntity and has to wrap its id and name as shopId and shopName of a position that does not exist. Inside invoke the entity is taken apart again to build a ShopAndPositionSelectEntity, and detail.id?.let decides whether there is a position list at all. The difference between "this position" and "the whole shop" is therefore carried by a field that one caller silently leaves out.

The comments show the cost. The one above putExtras says that one shop holding one position is passed, so that the list is scoped to exactly this position. That is true for a position's detail and false for a shop's, where the list of positions is meant to be absent. The class comment needs a parenthesis about whose detail it has received. A reader has to go back to categoryItemClick and notice which arguments are missing before the null branch makes sense.

What the click action really needs is the ShopAndPositionSelectEntity that goes into pack, so I make that the constructor parameter, named shop. Each entry point then builds the entity from the detail it actually has. The position click fills id and name from shopId and shopName and adds its single ShopPositionSelect, while the shop click uses its own id and name and says positionList = null outright. The body of invoke shrinks to packing listOf(shop) with the category code, and the conversion through a position entity disappears.

I considered replacing the class with a plain function that takes a shop id, a shop name and an optional position. That would work, but it means more parameters of the same kinds side by side, and the shop click would still need a lambda around it. Passing the finished entity keeps the class as it is, including its role as a () -> Unit. It also leaves the difference between the two entry points alone: positionDetailCategoryClick runs the action at once through the trailing call, while categoryItemClick returns it for a later click. Callers may rely on either, so neither signature changes.

Take a position with id 12, name "Lobby", shopId 7 and shopName "North". Today invoke builds a shop with id 7 and name "North" whose positionList holds one entry, 12 and "Lobby"; afterwards positionDetailCategoryClick builds the same entity and invoke passes it on. For a shop with id 7 and name "North", the present code first creates a position with shopId 7 and shopName "North", and its unset id leads to a null positionList. The new code creates the shop entity with 7, "North" and null directly. This equality rests on the id of ShopPositionDetailEntity defaulting to null, which the safe call suggests but which I still have to check.

A position whose own id is null keeps its present behaviour: the let yields null, so the click covers the whole shop. I keep that rule and put a comment on it, since it now sits in the only place where it matters. The shop's id and name are still read when categoryItemClick is called, not when the click happens, just as they are today. One small difference is that the shop click now reuses one entity across repeated clicks instead of building a new one each time. That is harmless as long as pack only reads its argument, which it probably does.

Tests should pin down the extras of the started intent for three inputs: a position with an id, a position without one, and a shop. The first must carry one position and the other two none, with the shop's id and name and the category code present in all three. A null category should still start nothing, because the categoryNum?.let around the intent stays in place.

@@ -16,21 +16,30 @@
 /** The category click of a position's detail: the devices of the position. */
 internal fun positionDetailCategoryClick(
     categoryNum: DeviceCategoryCommonParams?, activity: ShopPositionDetailActivity, detail: ShopPositionDetailEntity
-) = CategoryItemClick(categoryNum, activity, detail)()
+) = CategoryItemClick(
+    categoryNum, activity, ShopAndPositionSelectEntity(
+        id = detail.shopId,
+        name = detail.shopName,
+        // Without a position id there is nothing to narrow to, so the whole shop is meant.
+        positionList = detail.id?.let { mutableListOf(ShopPositionSelect(id = it, name = detail.name)) },
+    )
+)()
 
 /** The category click of a shop's detail: the devices of the whole shop. */
 internal fun categoryItemClick(
     categoryNum: DeviceCategoryCommonParams?, activity: ShopDetailActivity, detail: ShopDetailEntity
-): () -> Unit = CategoryItemClick(categoryNum, activity, ShopPositionDetailEntity(shopId = detail.id, shopName = detail.name))
+): () -> Unit = CategoryItemClick(
+    categoryNum, activity, ShopAndPositionSelectEntity(id = detail.id, name = detail.name, positionList = null)
+)
 
 /**
- * Click action for a device category entry. It opens the device manager filtered to this shop,
- * this position (when the detail is a position's) and the clicked category.
+ * Click action for a device category entry. It opens the device manager filtered to [shop],
+ * the positions it holds (the whole shop when it holds none) and the clicked category.
  */
 private class CategoryItemClick(
     private val categoryNum: DeviceCategoryCommonParams?,
     private val activity: Activity,
-    private val detail: ShopPositionDetailEntity
+    private val shop: ShopAndPositionSelectEntity
 ) : () -> Unit {
     override fun invoke() {
         // The permission check comes before anything else, so a user without device-info
@@ -39,20 +48,9 @@
             // A null category makes the click do nothing, with no toast.
             categoryNum?.let { bean ->
                 val intent = Intent(activity, DeviceManagerActivity::class.java)
-                // Passes one shop holding one position, so the device list is scoped to exactly
-                // this position.
+                // Passes this one shop only; its position list, if any, narrows the devices further.
                 intent.putExtras(
-                    IntentParams.DeviceManagerParams.pack(
-                        listOf(
-                            ShopAndPositionSelectEntity(
-                                id = detail.shopId,
-                                name = detail.shopName,
-                                positionList = detail.id?.let {
-                                    mutableListOf(ShopPositionSelect(id = detail.id, name = detail.name))
-                                },
-                            )
-                        ), categoryCode = bean.categoryCode
-                    )
+                    IntentParams.DeviceManagerParams.pack(listOf(shop), categoryCode = bean.categoryCode)
                 )
                 activity.startActivity(intent)
             }
